Each private-pension kind carries a key string ("2", "5", "6"), but the enum offers no way to turn a key back into its kind. Only ordem and description can be looked up. Code that reads a key has to repeat the mapping by hand. A key lookup that behaves like the existing ones is wanted.

Today the enum pairs every constant with three values: an ordem, a descricao and a key. Both getEnum and getDescricaoPorCodigo go from ordem to constant, and getCodigoPorDescricao goes from an exact description to constant. The key is set in the constructor and exposed through getKey, but nothing maps it back. A caller holding "5" has to loop over values() itself or hard-code the pairs. That spreads the mapping the enum exists to own.

I will add getEnumPorKey beside the other lookups. It walks values() the same way getETipoPrevidenciaPorCodigo already does, and it does not copy the nested if/else chains. A loop means a fourth constant is covered without touching the method, and the comparison runs in one direction only. I call equals on the constant's own key rather than on the argument. So a null key simply matches nothing and returns null. getCodigoPorDescricao does not behave this way: there a null argument throws NullPointerException. I say so in the method's comment so nobody assumes the two behave alike. The match is exact, with no trimming and no case folding, which matches how descriptions are compared. The header comment lists the lookups and says each returns null on no match. It needs the new entry so it stays accurate.

Nothing existing changes. getEnum, getDescricaoPorCodigo and getCodigoPorDescricao keep their results. The callers that switch on getEnum or read getOrdem are unaffected. getKey itself is unchanged.

For example, today there is no way to ask for "6". With the new method, getEnumPorKey("6") gives FUNPRESP and getEnumPorKey("2") gives PREVIDENCIA_PRIVADA. getEnumPorKey("1") gives null, because no key is "1", even though 1 is FAPI's ordem. A test should cover each of the three keys, an unknown key, a null key, and " 5" with a space, which should give null.

@@ -1,8 +1,8 @@
 /*
  * Maps the three private-pension kinds between an ordem code, a display description and a key
  * string. Lookup goes by ordem through getEnum or getDescricaoPorCodigo, which give the same
- * answer, or by exact description through getCodigoPorDescricao; each returns null when nothing
- * matches.
+ * answer, by exact description through getCodigoPorDescricao, or by exact key through
+ * getEnumPorKey; each returns null when nothing matches.
  */
 package serpro.dirf.pgd.constant;
 
@@ -97,6 +97,19 @@
 	}
 
 
+	/**
+	 * Exact match on key, so getEnumPorKey("5") returns FAPI and getEnumPorKey("3") returns null.
+	 * Unlike getCodigoPorDescricao, a null argument returns null instead of throwing.
+	 */
+	public static ETipoPrevidencia getEnumPorKey(String key) {
+		for (ETipoPrevidencia tipo : ETipoPrevidencia.values()) {
+			if (tipo.getKey().equals(key)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
     /**
      * Descriptions come out in declaration order: "Previdência privada", "FAPI", "Funpresp".
      */
